A text column linked to an enum field can hold a constant's name in different letter case, for example from a manual update or an import. Filters on the column ignore case and find such a row, but loading its value into the object fails with IllegalArgumentException. Loading should accept any letter case, while exact names keep their present result and unknown names still fail.

The class comment says that equality tests on the column ignore case, and that enum fields are stored by constant name through readEnum and writeEnum. The way back into the object is stricter than the filters. writeEnum returns null for whatever checkForValue rejects and passes everything else to Enum.valueOf, which demands the exact constant name. So the same column treats two spellings as equal when it filters and as unrelated when it loads. A row can satisfy an equality filter and then fail while its enum field is being filled.

Take an enum with the constants OPEN and CLOSED. The stored value "OPEN" gives OPEN today and gives OPEN afterwards. The stored value "Open" makes Enum.valueOf throw IllegalArgumentException today; with the new lookup no name equals it exactly, one name equals it ignoring case, and the result is OPEN. The value "PENDING" matches nothing either way, so it ends in Enum.valueOf and throws the same exception as now.

The shortest alternative is to upper-case the value before calling Enum.valueOf. I reject it because it only works for enums whose constants are all upper case: a constant named Active loads today and would stop loading. It would also bring in locale questions that equalsIgnoreCase avoids. Catching the exception and retrying would work, but it uses a failure as ordinary control flow. Walking the constants and comparing names is plain and handles any naming style. It costs a short loop per value instead of a map lookup, which I accept because enums of this sort are probably small.

Java permits two constants whose names differ only in case, so the lookup needs a rule for that. An exact match must win wherever it sits in the declaration order, which is why I return on it at once but only remember a looser match until the loop ends. If the value equals neither name exactly and fits both loosely, picking one would be a guess. That case also goes to Enum.valueOf, which throws because no exact name exists, as it does today. Surrounding spaces are still not tolerated: "OPEN " keeps failing, since this is about letter case alone. One effect is worth knowing: since fields are stored by constant name, an object loaded from "Open" and saved again writes "OPEN".

The class comment needs a sentence on this, because it describes the enum mapping and would otherwise leave the reading rule unsaid. Tests should pin down an exact name, a name in another case, an unknown name that throws, a null value that still gives whatever checkForValue leads to, and an enum with two constants differing only in case, checked with both exact spellings and with a third spelling that must throw.

@@ -2,7 +2,8 @@
  * Wraps one string column as a QueryDSL path and builds filter predicates and field bindings for
  * it. Equality tests ignore case and turn a null argument into an IS NULL or IS NOT NULL test.
  * Enum-typed object fields are stored in the column by constant name, through readEnum and
- * writeEnum.
+ * writeEnum. Reading a stored name back ignores case too, as long as it points to one constant;
+ * an exact match always takes precedence.
  */
 package com.dorviza.webcenter.core.columns;
 
@@ -39,9 +40,27 @@
 	}
 
 	<E extends Enum<E>> E writeEnum(Class<E> enumClass, String value) {
-		// Values rejected by checkForValue read back as null; any other string must exactly match
-		// a constant name of enumClass, or Enum.valueOf throws IllegalArgumentException.
-		return StringUtils.checkForValue(value) ? Enum.valueOf(enumClass, value) : null;
+		// Values rejected by checkForValue read back as null. Any other string is compared with the
+		// constant names of enumClass: an exact match wins, otherwise the one constant whose name
+		// differs only in case is taken, so that a row found by eq can also be loaded.
+		if (!StringUtils.checkForValue(value)) {
+			return null;
+		}
+		E match = null;
+		boolean ambiguous = false;
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+			if (constant.name().equalsIgnoreCase(value)) {
+				// Keep looking: a later constant may still match exactly.
+				ambiguous = match != null;
+				match = constant;
+			}
+		}
+		// No exact match exists here, so Enum.valueOf throws IllegalArgumentException for a name
+		// that is unknown or that fits several constants when case is ignored.
+		return match == null || ambiguous ? Enum.valueOf(enumClass, value) : match;
 	}
 	
 	@Override
